Every fruit takes the same fixed time, 40 seconds, to lose its whole score. The game cannot make one fruit spoil faster or slower than another, or speed up decay as play goes on, without editing the class. Callers also cannot ask how long a fruit has left before its score hits zero, which they would need to show a countdown or to time a freeze.

Wanted: the decay time can be chosen when a fruit is created and changed while it lives, without losing progress toward the next point. A fruit can also report its remaining time in seconds. Existing two-argument creation keeps its 40-second behaviour.

The decay speed comes from two fields. `timeBeforeScore0` is hard-wired to 40 in its declaration. The constructor turns it into `updateTime = timeBeforeScore0 / score`, the interval between two lost points. Nothing else in the class writes either field. So every fruit, whatever its type or starting score, is built to lose its base score over the same 40 seconds. No caller can choose another value, and none can change it later. The field has no setter and is set before the constructor body runs.

The first need is to choose the lifetime per fruit. I want a constructor that takes it next to the type and score. Existing callers build fruits with `new Fruit(type, score)`. That includes the game's spawn code and the tests, which use `new Fruit(FruitType.Grapes, 100)`. Those must keep getting 40 seconds. So the two-argument constructor stays and delegates with a public default constant of 40. The old literal moves into that constant. The field loses its initializer and is assigned in the constructor before `updateTime` is computed. The order matters: the constructor line that computes `updateTime` reads `timeBeforeScore0`, so the field must be set first.

I prefer a constructor parameter over asking callers to build a fruit and then call a setter. With a setter alone, every fruit is briefly built with the 40-second interval, and the caller must remember a second call. Still, a setter is worth having too. A game that speeds up as the snake grows wants to change the decay rate of fruits already on the board. So I also add a method that changes the lifetime of a live fruit.

Changing the lifetime mid-life raises a question about `timer`. The decay step takes `updateTime` off `timer` each time it removes a point rather than resetting it, so `timer` holds the progress toward the next point in seconds. If I only swap `updateTime`, that progress changes meaning. Say a fruit is halfway through a 0.4-second interval (timer 0.2) and the lifetime becomes 10 seconds, so the interval becomes 0.1. The fruit would now be two intervals past due. Going the other way, it would lose most of its progress. So I rescale `timer` by the ratio of the new interval to the old one. The fraction of the interval is kept, and a leftover above one interval stays a leftover.

Example: a fruit with base score 100 at the default 40 seconds has `updateTime` 0.4. With timer 0.2, setting the lifetime to 80 gives `updateTime` 0.8 and timer 0.4, still half an interval. With timer 0.45, so slightly over one interval, it becomes 0.9, still slightly over one interval of 0.8.

Validation matters more here than for most setters, because the value is divided and multiplied. A zero lifetime gives an interval of zero, so the fruit would shed a point on every update that moves the timer. A negative one gives a negative interval, and the score would drain every frame. An infinite one makes `updateTime` infinite, and the rescale would multiply zero by infinity and put NaN in `timer`. NaN itself also fails every comparison silently. So the new constructor and the setter share one private check. It rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the test as `!(lifetime > 0)` so NaN is caught along with zero and negatives.

The score is not validated. The current constructor divides by `score` and accepts whatever it gets. Adding a check there would change what today's callers get, and the task does not ask for it. I only keep the setter from making things worse. When `baseScore` is not positive, `updateTime` is already infinite or negative, so the rescale of `timer` is skipped and only the fields are updated.

The second need is the remaining time. From the fields it is `score * updateTime - timer`: the current points, each worth one interval, minus the progress toward the next one. Example: a 100-point fruit at the default lifetime that has just shed one point, with score 99 and timer 0.01, has 99 × 0.4 − 0.01 = 39.59 seconds left. A fruit built with `new Fruit(FruitType.Grapes, 100, 20)` starts with an interval of 0.2 and reports 20 seconds. The two-argument form reports 40. Today no value exists for a caller to read at all.

Doubled and tripled scores need thought. `doubleScore` and `tripleScore` multiply `score` but leave `baseScore`, and with it `updateTime`, alone. So a 100-point fruit tripled to 300 really does take three times as long to empty. The formula gives 300 × 0.4 = 120 seconds, which matches how the fruit will behave. This is why I base the formula on `score` and not on `baseScore` or the lifetime. `getLifetime` keeps meaning the time for the base score, as its javadoc says.

Freezing stops the decay timer while `freezeTimer` runs, so a frozen fruit has that much extra time. I add the positive part of `freezeTimer` when `frozen` is set. The fruit leaves the frozen state on the first update after `freezeTimer` reaches zero. That extra frame is not counted, and the javadoc promises only the seconds until the score reaches zero, which is accurate to within a frame. When `score` is zero or below, the method returns 0 and does not evaluate the product. That avoids a negative answer, and it avoids NaN from zero times an infinite interval when the base score is zero. A negative result from timer running ahead is also clamped by `Math.max`.

The field comments change with the meaning. `timeBeforeScore0` now documents that it is the time for the base score in seconds when the fruit is never frozen. `updateTime` documents that it is always `timeBeforeScore0 / baseScore`, which the constructor and the setter both keep true. The comment on the constructor's two-argument form now says it uses the default lifetime. Nothing in the decay step, the state thresholds or the scale animations changes. The states still move at the same fractions of the base score, so they spread out or squeeze together with the lifetime as one would expect.

Other code keeps working as it does now. `getScore`, `getPercentage`, `getState` and `freeze` are untouched. The game's checks on percentage and state see the same values for fruits built the old way. `getLifetime` and `getRemainingTime` are new names, so nothing existing can clash with them.

A test should pin down several things. The two-argument constructor reports a 40-second lifetime and a remaining time of 40 for a fresh fruit. A three-argument fruit with lifetime 20 and score 100 loses one point after `update(0.21f)`. The same call leaves a default fruit's score at 100. `setLifetime` on a fruit halfway through an interval keeps it halfway, checked through the remaining time before and after. Zero, negative, NaN and infinite lifetimes throw from both the constructor and the setter. A frozen fruit reports the freeze time on top of its decay time, and a tripled score triples the remaining time.

@@ -54,25 +54,47 @@
 	private static Texture blueberryTexture = new Texture(Gdx.files.internal("sprites/blueberry.png"));
 	private static Texture iceTexture = new Texture(Gdx.files.internal("sprites/ice.png"));
 	/**
-	 * Time before the score reaches zero
-	 */
-	private float timeBeforeScore0 = 40;
-	/**
-	 * Delta in between two score updates
+	 * Default time, in seconds, a fruit needs to lose its whole base score
+	 */
+	public static final float DEFAULT_LIFETIME = 40;
+	/**
+	 * Time, in seconds, before the base score reaches zero if the fruit is
+	 * never frozen
+	 */
+	private float timeBeforeScore0;
+	/**
+	 * Delta in between two score updates, always timeBeforeScore0 / baseScore
 	 */
 	private float updateTime;
 
 	// ### Constructor ###
 	/**
-	 * Create a fruit of the given type
+	 * Create a fruit of the given type that loses its score over the default
+	 * lifetime
 	 * 
 	 * @param type
 	 * @param score
 	 */
 	public Fruit(FruitType type, int score) {
+		this(type, score, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Create a fruit of the given type that loses its whole score over the
+	 * given lifetime
+	 * 
+	 * @param type
+	 * @param score
+	 * @param lifetime
+	 *            Time, in seconds, before the score reaches zero. Must be
+	 *            positive and finite.
+	 */
+	public Fruit(FruitType type, int score, float lifetime) {
+		checkLifetime(lifetime);
 		this.type = type;
 		this.baseScore = score;
 		this.score = score;
+		this.timeBeforeScore0 = lifetime;
 		// compute the update time
 		updateTime = timeBeforeScore0 / score;
 		switch (type) {
@@ -198,6 +220,38 @@
 	}
 
 	/**
+	 * Change the time the fruit needs to lose its whole base score. The
+	 * progress made towards the next score decrement is kept as a fraction of
+	 * the interval, so the fruit neither jumps ahead nor loses progress on the
+	 * change.
+	 * 
+	 * @param lifetime
+	 *            Time, in seconds, before the base score reaches zero. Must be
+	 *            positive and finite.
+	 */
+	public void setLifetime(float lifetime) {
+		checkLifetime(lifetime);
+		float newUpdateTime = lifetime / baseScore;
+		// rescale the progress only when both intervals are finite and positive
+		if (baseScore > 0)
+			timer = timer / updateTime * newUpdateTime;
+		timeBeforeScore0 = lifetime;
+		updateTime = newUpdateTime;
+	}
+
+	/**
+	 * Reject lifetimes that would stall or break the decay.
+	 * 
+	 * @param lifetime
+	 *            The lifetime to check
+	 */
+	private static void checkLifetime(float lifetime) {
+		// the negated comparison also rejects NaN
+		if (!(lifetime > 0) || Float.isInfinite(lifetime))
+			throw new IllegalArgumentException("lifetime must be positive and finite: " + lifetime);
+	}
+
+	/**
 	 * Test the collision with a rectangle.
 	 * 
 	 * @param x
@@ -227,6 +281,13 @@
 		return score;
 	}
 
+	/**
+	 * @return The time, in seconds, the base score needs to reach zero
+	 */
+	public float getLifetime() {
+		return timeBeforeScore0;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -253,6 +314,17 @@
 		return score / (float) baseScore;
 	}
 
+	/**
+	 * @return The time, in seconds, before the current score reaches zero,
+	 *         including what is left of a running freeze. Never negative.
+	 */
+	public float getRemainingTime() {
+		float remaining = score > 0 ? Math.max(0, score * updateTime - timer) : 0;
+		if (frozen)
+			remaining += Math.max(0, freezeTimer);
+		return remaining;
+	}
+
 	public void doubleScore() {
 		this.score *= 2;
 	}
